When the message element of a flight schedules response contains markup, such as a nested element and probably also a comment with some pull parsers, the response keeps only the text after the last piece of markup. For example, "Service <b>partly</b> unavailable" becomes " unavailable". Whatever comes before is lost without any sign. The message should keep all of its own direct text, in document order. Content inside a nested element may still be left out. A plain message, and an empty or missing one, must give the same result as today.

The root element parser keeps three pieces of state for a text child. The first is the open element's name in _currentElementHash. The second is a flag, _skipThisElement, which is set only for message. The third is the collected text in _elementText, held as a String. While the flag is set, each TEXT event assigns parser.getText() to _elementText. When the matching END_TAG arrives, parseString(_elementText) goes to setMessage and the state is cleared. The comment on the TEXT branch says it plainly: consecutive TEXT events overwrite each other, so the last one before the end tag wins.

That would be harmless if a message always produced exactly one TEXT event, but nothing guarantees that. A start tag seen while the flag is set goes to skipElement, which consumes the nested element whole. The text before it has already been stored, and the text after it comes as a fresh TEXT event that replaces it. So any message with inline markup loses everything but its last run of text. Depending on the pull parser, a comment or processing instruction inside the message may split the text the same way, because next() drops those events but may not join the text around them. I still have to check that for the parser in use. I do not want the fix to depend on it.

Take "<message>Service <b>partly</b> unavailable</message>". Today the events inside the message are TEXT "Service ", then START_TAG b, which is skipped, then TEXT " unavailable", then END_TAG message. The stored value is " unavailable", with the leading space. After the change the pieces are appended, and the stored value is "Service  unavailable", with two spaces where the nested element was. For "<message>Sold out</message>" there is a single TEXT event, and both versions store "Sold out".

The fix is to accumulate instead of assign. I am changing _elementText to a StringBuilder that is created on the first TEXT piece and appended to on every later one. The null starting state is deliberate. Today an empty message, written "<message/>" or "<message></message>" with no TEXT event, reaches setMessage as parseString(null). If I created the builder eagerly at the message start tag, an empty message would suddenly become parseString(""), and that is a change a caller might notice. Creating it lazily keeps the null path as it is. At the end tag I pass null when no builder exists and toString() otherwise.

One alternative the code suggests is to read the nested element's content instead of skipping it, so that "partly" ends up in the message as well. I am not doing that. skipElement is the file's established way of handling children it does not understand. Flattening arbitrary nested markup into the message would be a decision about content, not a fix. The task is that the message's own text should not vanish. So the text on both sides of a nested element is kept, and the nested element's content stays out. I will update the comment on the nested-element skip to say this explicitly, so the two spaces in the example do not look like an accident.

Another option is to keep a String and concatenate with plus. That works too, but a builder is the natural fit for a loop of appends. Because the variable is local, nothing outside the method sees the type change. The else branch of TEXT still sets _elementText to null for whitespace outside a message, and the end tag still resets it to null. Both assignments remain valid for a StringBuilder and keep their meaning.

I also want an explicit reset of _elementText where the message start tag sets the flag. As far as I can trace, the variable is already null at that point. It starts null, every TEXT outside a message nulls it, and every message end tag nulls it. But now that text accumulates, starting each message from a clean state is the invariant the append depends on. Stating it at the start tag costs one line and protects against a later change to those paths.

A null check on getText() is worth having before appending. The pull parser contract allows null for some event types. If the check were missing, a null here would append the four characters "null", which would be far worse than the old overwrite. If getText() returns an empty string, the builder is created and stays empty, so parseString receives "", exactly as the old assignment would have passed "".

Several things must not change. The attribute reads, the flights branch and the hash switch that recognises message all stay as they are. So does the end-tag check that compares stringHash of the closing name with the stored name and throws "unexpected end of element" on a mismatch. So does the final return on the response's own end tag. A message with more than one element still ends with the last one's text, because each message start tag begins a fresh buffer and each end tag stores it. That matches the current behaviour for repeated messages. The one caller just forwards to parseResponseElement and returns its result. It gets the same object, now with a fuller message where markup was present.

parseString comes from BaseXmlParser and is applied to the joined text exactly as it was applied to the single piece before. If it trims, as it probably does, the leading space in the old " unavailable" result would already have been removed. The outer spaces of the joined text would be trimmed in the same way, while the inner double space remains. That still has to be checked against its code, but the fix does not depend on the answer.

The header comment describes the TEXT and END_TAG branches as collecting the content and storing it. That wording becomes accurate only after this change, so I will make it precise. It should say that the TEXT branch appends each piece of direct text, including text on either side of a nested element, and that the END_TAG branch stores the joined result. The comment on the TEXT branch that says the last piece wins becomes false and has to be rewritten.

A test should pin down these cases. The example with a nested b element must give "Service  unavailable", or its trimmed form if parseString trims, and must never give " unavailable". "<message>Sold out</message>" must still give "Sold out". "<message/>" must still reach setMessage as parseString(null). Two message elements in a row must give the second one's text without any leftover from the first. Whitespace between the flights element and the message must not leak into the message. If the test fixture's parser splits text at comments, a comment inside the message should also be covered.

@@ -2,8 +2,9 @@
  * Reads the root response element into a FlightSchedulesResponse: four attributes, a flights child
  * handed to FlightListParser.parseFlights, and a message child whose text is kept. The pending
  * text child's name is held as a String in _currentElementHash and hashed again at its end tag.
- * Here _skipThisElement means a message child is open; the TEXT and END_TAG branches collect its
- * content and store it, then clear the three state variables. The method returns on the response
+ * Here _skipThisElement means a message child is open; the TEXT branch appends every piece of its
+ * direct text, including text on either side of a nested element, and the END_TAG branch stores
+ * the joined text, then clears the three state variables. The method returns on the response
  * element's own end tag.
  */
 package com.welderel.flightsearch.parser;
@@ -34,7 +35,9 @@
 
         String _currentElementHash = null;
         boolean _skipThisElement = false;
-        String _elementText = null;
+        // Collects the direct text of the open message element; stays null while no TEXT event has
+        // been seen, so an empty message is still stored as parseString(null).
+        StringBuilder _elementText = null;
 
         int next = parser.next();
         while (next != XmlPullParser.END_DOCUMENT) {
@@ -44,6 +47,8 @@
             }
             case XmlPullParser.START_TAG: {
                 if (_skipThisElement) {
+                    // A nested element inside message is skipped whole. Its own content is not part
+                    // of the message, but the text on both sides of it is still collected.
                     skipElement(parser);
                 }
                 else {
@@ -77,8 +82,10 @@
                             // message
                             if ("message".equals(_subelement)) {
                                 // Only message is kept as text. Setting the flag makes its TEXT
-                                // and END_TAG events feed the message branch.
+                                // and END_TAG events feed the message branch; each message starts
+                                // from an empty buffer.
                                 _skipThisElement = true;
+                                _elementText = null;
                             }
                             break;
                         }
@@ -103,9 +110,15 @@
             }
             case XmlPullParser.TEXT: {
                 if (_skipThisElement) {
-                    // Consecutive TEXT events overwrite each other, so the last one before the end
-                    // tag wins.
-                    _elementText = parser.getText();
+                    // The text may arrive in several TEXT events, for example on both sides of a
+                    // nested element, so every piece is appended in document order.
+                    String _text = parser.getText();
+                    if (_text != null) {
+                        if (_elementText == null) {
+                            _elementText = new StringBuilder();
+                        }
+                        _elementText.append(_text);
+                    }
                 }
                 else {
                     // to avoid invalid assumption of element content (e.g. for white-spaces)
@@ -125,7 +138,7 @@
                     switch (stringHash(_currentElementHash)) {
                     case -1025916957: {
                         // message
-                        _flightschedulesresponse.setMessage(parseString(_elementText));
+                        _flightschedulesresponse.setMessage(parseString(_elementText == null ? null : _elementText.toString()));
                         break;
                     }
                     default: {
